The Explore favourites tests reach into the screen by hand. The same non-null assertions on the home fragment and its map are spelled out in helper after helper and test after test, the rule for what counts as a favourite marker is written twice, and the favourites list is carried out of a wait by assigning a variable inside its condition. This hides what each test checks and makes any change to the screen touch many lines. Please make these lookups read plainly, with each rule stated once. Every check, awaited state and expected value must stay as it is.

The weakness here is in how the tests get at the screen, not in what they check. The expression `activity.homeFragment!!` opens the body of `sheet`, the body of `favourites`, both marker counts in the unticking test, the press on `dismissButton` and two setup lines of the marker tapping test. In four of those places a second assertion, `mMap!!`, follows. A reader has to get past the same one or two exclamation-mark hops each time before reaching the part that matters, such as `markers.size` or `R.id.headerTitle`.

The second repetition is a rule rather than a path. `favourites` keeps the markers whose `snippet` is "favorite", and the local `tap` function repeats that comparison, joined with a title check, to find the marker to press. If the map ever marks favourites differently, one of the two could be corrected and the other forgotten. One of them would then be working with a different idea of a favourite from the other, and that should be impossible inside one test class.

The third awkward spot is `openList`. It declares `lateinit var list: RecyclerView`, and the condition handed to `idleUntil` assigns it through `.also { list = it }` in the middle of a safe-call chain, before going on to compare the adapter's item count. A condition should answer a question, and this one also writes to a variable outside itself. The present code needs a comment just to explain that the variable is set by the time the wait returns, which is a good sign that the idiom is doing too much.

I want two small private functions for the path. `home` takes the activity and returns its fragment, asserted present, and `homeMap` returns that fragment's map, asserted present. I leave their return types inferred, because the rest of the class never needs to name the fragment's type and spelling it out would only add an import. They take the activity as a parameter, as `sheet` and `favourites` already do, so the helpers all read the same way.

Extension properties on `HomeActivity` would be a little shorter at the call site. I decide against them because a member of the same name on the activity would silently win over the extension, and because mixing two helper styles in one class buys little. Holding the fragment or the map in a field of the test class is worse: a test can build more than one activity, and a stored reference could outlive the one it came from. A function that looks it up from the activity it is given has no such trap.

For the rule, `favouriteMarkers` returns the filtered markers themselves, and `favourites` maps them to titles and a set exactly as it does now. `tap` then calls `first` on that list with only the title comparison. Filtering by snippet and then taking the first match by title selects the same marker as taking the first that satisfies both, since filtering keeps the order. An id with no favourite marker still makes `first` throw, so the comment above it stays true.

For the list, `favouritesList` is a plain nullable lookup: the sheet if it is a `PlacesFavoritesFragment`, then its view, then the view with id `dining_favorites_results`. The wait becomes one comparison, and after it a `val` takes the list. I considered a general wait that returns whatever its lambda finds, but only this one place would use it, and the count of rows would still have to be squeezed into the lambda. A named lookup that can be asked twice is simpler.

Take the stores tile, which `openList` is called for with `rows` equal to 1. While the Explore sheet is still up, the present chain yields null at the cast, null is not equal to 1, and `list` stays unassigned. When the favourites sheet is in place with one item, the chain assigns `list` and compares 1 with 1. Under the new lines the first poll gives null from `favouritesList`, so the comparison is false again, and the later poll compares 1 with 1. The `val` then fetches the same view.

That last step rests on nothing replacing the sheet between the final poll and the second lookup. `idleUntil` is defined elsewhere, and it probably returns as soon as its condition holds, which would leave no room for other main-thread work in between. If the sheet were somehow gone, the `!!` would fail at that line at once, which is a clear place to fail. A list with no adapter, or with a count other than `rows`, keeps the wait going just as before.

The marker count shows that the checks keep their meaning. If the map holds 10 markers when the unticking test begins, `markers` is 10 and the later assertion demands 9. With `homeMap(activity).markers.size` both readings come from the same property of the same map, so the numbers are 10 and 9 again. I keep reading the count through the activity both times rather than holding the map in a local, so the second reading is as fresh as it is today.

In the tapping test I keep the local `map`, because the marker click listener is still taken from it. Only its initialiser changes, along with the title lookup and the marker search. The press on `dismissButton` still goes through the fragment's required view. Failures keep their kind too: a missing fragment or map still trips a `!!`, only now inside the helper, so the stack trace has at least one more frame and still leads back to the calling test.

No new test is needed, since these lines are themselves the tests and no expectation moves. What has to be confirmed is that the class compiles with the inferred types and that all its cases still pass. It is also worth breaking the snippet text in `favouriteMarkers` for a moment: both the marker sets and the tapping should then fail together, which is what having one rule is meant to give. No import changes, because `Marker`, `RecyclerView` and the fragment classes named in these lines remain in use.

@@ -64,16 +64,42 @@
     private fun start(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
     /**
+     * The fragment that holds the map, the header and the sheet. No test can go on without it, so
+     * a missing one fails here.
+     */
+    private fun home(activity: HomeActivity) = activity.homeFragment!!
+
+    /**
+     * The map inside the home fragment. It is looked up on every call, so it always belongs to
+     * the activity passed in.
+     */
+    private fun homeMap(activity: HomeActivity) = home(activity).mMap!!
+
+    /**
      * Gives whatever fragment currently fills bottomSheetFragContainer in homeFragment's child
      * manager, or null before one is added; the tests type-check it to tell which sheet is
      * showing.
      */
     private fun sheet(activity: HomeActivity): Fragment? =
-        activity.homeFragment!!.childFragmentManager.findFragmentById(R.id.bottomSheetFragContainer)
+        home(activity).childFragmentManager.findFragmentById(R.id.bottomSheetFragContainer)
+
+    /**
+     * The list inside the favourites sheet, or null while another sheet is showing or the
+     * favourites sheet has no view yet.
+     */
+    private fun favouritesList(activity: HomeActivity): RecyclerView? =
+        (sheet(activity) as? PlacesFavoritesFragment)?.view?.findViewById<RecyclerView>(R.id.dining_favorites_results)
+
+    /**
+     * The markers that stand for favourites, in the map's own order. This is the one place that
+     * says how a favourite is told from any other marker.
+     */
+    private fun favouriteMarkers(activity: HomeActivity): List<Marker> =
+        homeMap(activity).markers.filter { it.snippet == "favorite" }
 
     /** Ids of the favourite markers on the map, once the defaults (Union Cafe among them) are drawn. */
     private fun favourites(activity: HomeActivity): Set<String> =
-        activity.homeFragment!!.mMap!!.markers.filter { it.snippet == "favorite" }.map { it.title }.toSet()
+        favouriteMarkers(activity).map { it.title }.toSet()
 
     /**
      * Marker id "21014-PL" is waited for so that the default favourites are on the map before any
@@ -91,15 +117,11 @@
     private fun openList(activity: HomeActivity, tile: Int, rows: Int): Map<String, CheckBox> {
         // Assumes the current sheet holds the tile view, i.e. the Explore sheet is showing.
         sheet(activity)!!.requireView().findViewById<View>(tile).performClick()
-        // Assigned inside the idleUntil condition once the RecyclerView is found, so it is set by
-        // the time idleUntil returns.
-        lateinit var list: RecyclerView
-        // Any null in the safe-call chain (wrong sheet type, no view yet, no adapter) makes the
-        // comparison false, so the wait continues until the adapter reports exactly rows items.
-        idleUntil("the favourites list") {
-            (sheet(activity) as? PlacesFavoritesFragment)?.view?.findViewById<RecyclerView>(R.id.dining_favorites_results)
-                ?.also { list = it }?.adapter?.itemCount == rows
-        }
+        // No list yet, or a list without an adapter, makes the comparison false, so the wait
+        // continues until the adapter reports exactly rows items.
+        idleUntil("the favourites list") { favouritesList(activity)?.adapter?.itemCount == rows }
+        // The wait above has just found the list, so it is there to be taken.
+        val list = favouritesList(activity)!!
         // The adapter's item count can be reached before the rows are laid out; getChildAt below
         // needs the child views to exist.
         idleUntil("the rows laid out") { list.childCount == rows }
@@ -154,14 +176,14 @@
         val activity = startWithFavourites().get()
         // The marker count before the untick; the later check expects exactly one fewer, so only
         // that marker is removed and none is added.
-        val markers = activity.homeFragment!!.mMap!!.markers.size
+        val markers = homeMap(activity).markers.size
         // The stores tile lists a single place.
         val boxes = openList(activity, R.id.stores_explore, 1)
         val store = boxes.getValue("University Store")
         idleUntil("the stored tick") { store.isChecked }
         store.performClick()
         assertFalse("21136-PL" in favourites(activity))
-        assertEquals(markers - 1, activity.homeFragment!!.mMap!!.markers.size)
+        assertEquals(markers - 1, homeMap(activity).markers.size)
         waitStored("21136-PL", false)
     }
 
@@ -181,7 +203,7 @@
         waitStored("21140-PL", true)
         // Dismissing the favourites list should bring back the Explore sheet, which is then
         // checked for the updated gardens icon.
-        activity.homeFragment!!.requireView().findViewById<View>(R.id.dismissButton).performClick()
+        home(activity).requireView().findViewById<View>(R.id.dismissButton).performClick()
         idleUntil("the gardens tile filled") {
             sheet(activity) is ExploreDukeFragment && icon(R.id.gardens_explore_img) == drawable(R.drawable.gardens_button)
         }
@@ -190,11 +212,11 @@
     @Test
     fun tappingAFavouriteMarkerOpensItsDetails() {
         val activity = startWithFavourites().get()
-        val map = activity.homeFragment!!.mMap!!
-        val title = activity.homeFragment!!.requireView().findViewById<TextView>(R.id.headerTitle)
+        val map = homeMap(activity)
+        val title = home(activity).requireView().findViewById<TextView>(R.id.headerTitle)
         fun tap(id: String) {
             // first throws if no favourite marker has that title.
-            val marker: Marker = map.markers.first { it.snippet == "favorite" && it.title == id }
+            val marker = favouriteMarkers(activity).first { it.title == id }
             // The listener returns true when it handles the tap.
             assertTrue(map.onMarkerClickListener.onMarkerClick(marker))
         }
